The nine-grid on the discover page always gets one cell per item in the list it is given. When the server returns more than nine entries, the grid grows past the three-by-three layout it is meant to show, and the screen has no way to keep it to a fixed size. I would like to be able to cap how many cells the grid shows, so that only the first items of the list appear. The cap should survive later data refreshes. Without a cap, the grid should keep showing every item as it does today.

Today the number of cells comes entirely from getItemCount. It returns models.size() when the list is non-null and non-empty, and 0 otherwise. Nothing else bounds it. The adapter is built around a grid, the jiugongge of its name, but it has no notion of how many cells that grid should hold. Whatever response.getData() delivers in the fragment becomes the cell count, both when the adapter is created and on every later setData call. A response with twelve entries gives twelve cells.

The screen could trim the list itself before handing it over. That would mean copying or sublisting the response at each of the two places where data arrives, and repeating the trim if more screens reuse the adapter. The adapter is already the single place that decides the count, so the limit belongs there. It also fits that setData stores the list itself. With the cap held in the adapter, the stored list stays whole and the caller's data is not touched. Only the count the RecyclerView sees changes.

I will add a private int mMaxItemCount with a default of 0. A public setter, setMaxItemCount, stores the value and calls notifyDataSetChanged, the same way setData redraws, so a change at runtime takes effect at once. A value of zero or less means no limit. That keeps the default identical to today's behaviour, and it gives callers a plain way to lift a limit they set earlier. I prefer that to throwing on non-positive input, because the class throws nothing anywhere else and a sentinel is simpler for a fragment to pass.

getItemCount keeps its null and empty branch. Inside the non-empty branch it returns mMaxItemCount when a positive limit is set and the list is longer than it. Otherwise it returns models.size(). Because the count never exceeds the list size, onBindViewHolder still only asks models.get for positions that exist. The click callback only ever reports positions below the count. Those positions map onto the same items in the full list, so a listener that indexes into response.getData() still finds the tapped item.

Some examples. With a twelve-item list and no limit, getItemCount gives 12 now and after the change. With the same list and a limit of 9, it gives 9, and cells 0 to 8 show the first nine items. With a five-item list and a limit of 9, it gives 5, because the limit is only an upper bound and never pads the grid. A null list gives 0 under any limit. Calling the setter with 0 or -1 after a limit of 9 restores 12 for the twelve-item list.

The limit lives in the adapter, not the list, so setData leaves it alone. A refreshed response is cut to the same size without the fragment having to set it again. The setData comment should say so. The class header comment describes the adapter as showing the list as cells and should mention the optional upper bound. The comment in getItemCount only talks about the null and empty cases and needs a sentence about the cap. The existing uses in the fragment, the constructor, setData and setOnItemClickListener, keep their signatures and results. Nothing changes for them unless they opt in.

A test should pin down four things. With no limit, the count equals the list size. With a positive limit below the size, the count is cut to the limit. With a limit above the size, the count is not raised. A non-positive limit behaves like no limit. It should also check that the limit still applies after setData with a longer list, and that a null list yields 0 with a limit set. A binding check at the last allowed position would confirm that models.get is never asked for an index past the cap.

I am not touching the position capture in the click listener or the type check on getType. Those concern how cells are bound, not how many there are. Mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * to an OnItemClickListener together with the adapter position. The image URL is
  * Constants.BASE_URL followed by the icon path for items of type "tag", and by url_poster for
  * every other type. setData swaps in a new list and redraws every cell. The listener can be set
- * before or after binding, because it is read only when a tap happens.
+ * before or after binding, because it is read only when a tap happens. An optional upper bound on
+ * the cell count shows only the first items of the list; without it every item gets a cell.
  */
 package com.fenvilio.daydayup.views.adapter.discover.discoverobj;
 
@@ -36,6 +37,11 @@
      * call takes effect on cells that are already bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the number of cells shown. Zero or less means no bound, which is the default,
+     * so every item of the list is shown until setMaxItemCount supplies a positive value.
+     */
+    private int mMaxItemCount = 0;
 
     public ObjJiugonggeAdapter(Context context, ArrayList<JiugonggeModel> JiugonggeModels) {
         mContext = context;
@@ -45,7 +51,8 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, so every visible cell is
-     * rebound from it. A null list empties the grid, because getItemCount then returns 0.
+     * rebound from it. A null list empties the grid, because getItemCount then returns 0. A limit
+     * set through setMaxItemCount stays in force and applies to the new list as well.
      */
     public void setData(ArrayList<JiugonggeModel> JiugonggeModels) {
         this.models = JiugonggeModels;
@@ -54,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount items of the list, for example 9 for a full
+     * jiugongge, and redraws every cell. Items past the limit stay in the list but get no cell.
+     * Zero or a negative value removes the limit again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +108,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields 0, so onBindViewHolder is never asked to read from a null
-        // list.
+        // list. With a positive limit set, the count never exceeds it, so only the first
+        // mMaxItemCount items get a cell; a shorter list is never padded up to the limit.
         if (models != null && models.size() > 0) {
+            if (mMaxItemCount > 0 && models.size() > mMaxItemCount) {
+                return mMaxItemCount;
+            }
             return models.size();
         } else {
             return 0;
